The claim progress timeline can show more than one "current" status. Each row turns black and gets the current-location marker purely from its own new-status flag. So when several trace entries carry that flag, for example an older status that was never cleared, the list shows several current markers and the user cannot tell where the claim really stands. Exactly one row should be highlighted: the first entry flagged as new. If no entry is flagged, none is highlighted. The choice must stay correct after the list is refreshed.

Today getView decides how a row looks from the entry alone. If claimTraceInfo.isNewStatus() is true, it sets the three text views to font_color_black and the image to location_current. Otherwise it sets font_color_gray and circle. Each row asks only about itself, so the adapter never checks that just one row claims to be the newest. The header comment speaks of "the newest one" and the in-method comment of "the newest status", both in the singular. The timeline is meant to show one current location, but nothing in the adapter enforces it.

The cause is that "newest" is a property of the list, while the code treats it as a property of one entry. The flag comes from the model, probably straight from data the activity receives. Nothing here guarantees that only one entry in the list has it set. A stale flag on an earlier status is enough to give two black rows with two current-location icons.

I want the adapter to choose the newest position once for the whole list and compare each row's position against it. I use a private int, newestPosition, where -1 means no entry is flagged. A private helper, findNewestPosition, walks the list and returns the index of the first entry whose isNewStatus() is true. I take the first match because a timeline of this kind is probably ordered newest first, with the current-location marker at the top. Any later entry that still carries the flag is then an older status that was left flagged. If no entry is flagged, I do not invent a newest row. The helper returns -1 and every row stays grey, which is what the current code gives in that case.

One alternative is to keep the per-row check and scan the list inside getView on every call. That costs a full pass for every row drawn and repeats work that only changes when the data changes. Another is to compare operate times. But getOperateTime() is only handed to setText here, and I should not assume its format is sortable. Working out the position once, from list order, is simpler and needs no guess about that format.

The list is kept by reference, and the field comment already says changes appear only after the list view is told to refresh. So the natural times to recompute are construction and the two refresh calls. I set newestPosition at the end of the constructor. I also override notifyDataSetChanged and notifyDataSetInvalidated so they recompute it before calling super. The activity builds the adapter from claimInfoVo.getTraceInfos() and probably refreshes through notifyDataSetChanged after reloading, so it keeps working without any change on its side. The field comment has to say that the refresh calls also look up the newest entry again. The class header comment should state that only the first flagged entry counts as newest.

On edge cases: a null list gives -1 in the helper, matching getCount's treatment of null as zero rows, so no row ever matches. I skip null entries while scanning so the constructor does not fail earlier than getView already would on such an entry. A list with no flagged entries gives -1, so all rows stay grey. If the list is changed without any refresh call, newestPosition may be stale. The field comment already warns that such changes are not shown until a refresh.

The recycling logic stays as it is. The else branch still resets grey text and the circle, which matters because a recycled view may have been the newest row earlier. Only the condition changes, from the entry's flag to position == newestPosition, and the comment above it now says that only that row shows the newest status even when several are flagged. getCount, getItem and getItemId are unchanged, and so is what the activity gets from the constructor.

Some concrete cases. Take a list of three entries where the first two are flagged and the third is not. Under the present lines, rows 0 and 1 are both black with location_current and row 2 is grey with circle. Under the new lines, newestPosition is 0, so only row 0 is black with the location marker and rows 1 and 2 are grey with circles. For a list of two entries where only the second is flagged, both versions highlight row 1 alone. For two unflagged entries, both versions leave every row grey.

A test should pin down several things. With several flagged entries, only the first flagged position gets location_current and black text. With no flagged entries, every row is grey. After the backing list is changed and notifyDataSetChanged is called, the highlight moves to the new first flagged entry. A recycled view that showed the newest row comes back grey with a circle when it is bound to another position.

@@ -2,8 +2,9 @@
  * Renders claim progress entries as timeline rows with a status, an operation time, a description
  * and a marker image. getView looks up its four views on every call instead of caching them in the
  * row. It then colours the row and picks the marker according to whether the entry is the newest
- * one. A null list gives zero rows, and the context is used both for inflating and for reading
- * colour resources.
+ * one. Only the first entry flagged as new status counts as newest, so at most one row carries the
+ * current-location marker. A null list gives zero rows, and the context is used both for inflating
+ * and for reading colour resources.
  */
 package net.cyleria.adapter;
 
@@ -26,14 +27,20 @@
 	private Activity context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Kept by reference; changes to this list appear only after the list view is told to refresh.
+	 * Kept by reference; changes to this list appear only after notifyDataSetChanged or
+	 * notifyDataSetInvalidated is called, which also looks up the newest entry again.
 	 */
 	private List<ClaimTraceInfo> traceInfos;
+	/**
+	 * Position of the single entry shown as the newest status, or -1 when no entry is flagged.
+	 */
+	private int newestPosition = -1;
 
 	public ClaimTraceItemAdapter(Activity context,List<ClaimTraceInfo> traceInfos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.traceInfos = traceInfos;
+		newestPosition = findNewestPosition();
 	}
 
 	@Override
@@ -53,6 +60,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		newestPosition = findNewestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		newestPosition = findNewestPosition();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A row is inflated only when no recycled view is passed in; otherwise the old row is
@@ -69,9 +88,10 @@
 		claimStatus.setText(claimTraceInfo.getStatus());
 		operateTime.setText(claimTraceInfo.getOperateTime());
 		traceInfo.setText(claimTraceInfo.getTraceInfo());
-		// Black text and the current-location icon mark the newest status. Other rows get the
+		// Black text and the current-location icon mark the newest status, which only the row at
+		// newestPosition shows even when several entries are flagged as new. Other rows get the
 		// layout's grey and circle back, as a recycled row may have shown the newest status.
-		if(claimTraceInfo.isNewStatus()){
+		if(position == newestPosition){
 			claimStatus.setTextColor(context.getResources().getColor(R.color.font_color_black));
 			operateTime.setTextColor(context.getResources().getColor(R.color.font_color_black));
 			traceInfo.setTextColor(context.getResources().getColor(R.color.font_color_black));
@@ -85,4 +105,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first entry flagged as new status. Later entries that still carry the flag are
+	 * treated as older statuses, so the timeline never shows more than one current marker.
+	 */
+	private int findNewestPosition() {
+		if (traceInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < traceInfos.size(); i++) {
+			ClaimTraceInfo info = traceInfos.get(i);
+			if (info != null && info.isNewStatus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
